The home button does nothing visible when the launcher is already in front: with the app drawer or the slide-down screen open, that page stays open, and on a far home page the user stays there. Someone returning from another app also finds the drawer as they left it. Home should close whichever of the two is open, and on the home pages it should go back to the page the launcher opens on. A return from another app should land on the home pages without a visible scroll. Requests to open the drawer or slide-down screen made before the content is up should no longer be lost.

The home button is the one control that every launcher user expects to work from anywhere, and `HomeScreen` has no reaction to it. When the activity already exists, Android delivers the press as a new intent with `ACTION_MAIN` and `CATEGORY_HOME` instead of creating the activity again. Nothing in the class turns that intent into a move of either pager, so the pagers stay where they were.

That delivery depends on the activity's launch mode. A home activity is probably declared `singleTask`, in which case `onNewIntent` is the right hook, but the manifest still has to be checked. With the standard launch mode a second instance would be created, and this handler would never run.

The present navigation code is also a poor base for a third entry point. `navigateToSlideDownScreen` and `navigateToAppDrawer` go through two nullable fields, `composeScope` and `verticalPagerState`, which the composition fills in. Before the first composition both are null, so `composeScope?.launch` is skipped and the request is silently lost. The back handler launches its own scroll with the same scope, which makes three separate places that start vertical animations with bare page numbers.

I could override `onNewIntent` and add one more `composeScope?.launch` there. That would repeat the null handling and leave early requests lost. It would also need access to the horizontal pager, which means a third mutable field written during composition. I prefer to reverse the direction: the activity records what is wanted, and the composition, which owns the pager states, carries it out.

So I put a small `HomeScreenNavigator` between them, holding a conflated `Channel` of requests. `trySend` on such a channel needs no scope and does not suspend, so it can be called from a click, from `onNewIntent`, or before `setContent` has run. A `LaunchedEffect` in the tree serves the requests. A request that arrives early waits in the channel until then, and if several arrive early, only the newest is kept. That is the right outcome, because the pager can only end up on one page.

I serve the channel with `collectLatest`, so a newer request cancels the animation of the older one. Today the pager's own scroll mutex gives that result for two vertical moves, but a home press can also move the horizontal pager, which has a separate mutex. Interruption by touch matters too: when the user grabs a pager in the middle of an animation, the scroll ends with a `CancellationException`. `collectLatest` runs each block in its own child coroutine, so only that one move ends and later requests are still served. I use `receiveAsFlow` and not `consumeAsFlow`, because the channel has to survive the effect being restarted.

A home press means different things depending on where the user is. If the launcher is in front with the drawer or slide-down screen open, the press animates back to the home pages and leaves the horizontal page alone. If the home pages are already showing, the press scrolls horizontally to page 1, which is the page `rememberPagerState` already opens on. If the user comes from another app, the vertical pager jumps to the home pages with `scrollToPage`, because a drawer that slides away just as the launcher appears would look like a glitch. In that last case the horizontal page is also kept, so the user returns to the home page they left.

To tell those cases apart I use `hasWindowFocus()` at the time of the intent. While the launcher is in front its window normally still has focus when the press arrives; with another app in front it does not. An open notification shade can take the focus as well, and then the press is treated as a return and the pager jumps. That only costs an animation, or the return to page 1 when a far home page is showing, and the user still ends up on the home pages.

Two example inputs show the difference. Take a press with the drawer open, so the vertical `currentPage` is 2, and the horizontal page at 3. Under the present lines nothing happens and both values stay. Under the new lines the vertical pager animates to 1 and the horizontal pager stays at 3. A second press then finds the vertical `currentPage` at 1 and animates the horizontal pager from 3 to 1. The other example is `navigateToAppDrawer()` called before the first composition: today `composeScope` is null and the launcher stays on page 1, whereas afterwards the request is kept and the pager animates to page 2 once the effect starts.

A press during a half-finished move needs some care. If the drawer has only begun to open, `currentPage` may still be 1 while the pager is off its resting position. For that reason the vertical scroll to the home pages always runs for a press in front, and only the horizontal scroll depends on whether the home pages were current beforehand. When the vertical pager already rests on page 1, the call has nothing to do. The horizontal pager can also hold a single page when the highest stored page number is 0. The pager limits the requested page to its range, so asking for page 1 then goes to page 0.

Other intents must not move the pagers. The check asks for both the main action and the home category, so an intent with some other action, or a start from the launcher icon without the home category, only reaches `super.onNewIntent`. If a subclass overrides `onNewIntent` itself, it has to call `super` and accept a non-null `Intent`. That is probably already so, but it deserves a quick check.

Because the navigator has to name pages, I also replace the numbers 0, 1 and 2 with an enum whose ordinals are the pager indices. The page count, the content of each page, the back handler and the drawer's visibility check then all draw on one definition. `localHomeScreenVerticalPage` remains an `Int` with a default of 1, since code elsewhere probably compares it with plain numbers.

The public methods keep their names and signatures. The home pages call `navigateToSlideDownScreen("CLICK")` through a cast to `HomeScreen`, and that call still logs its source and animates to page 0. Back still runs only away from the home pages and still animates to page 1. Its handler now sends the same kind of request as the navigate methods, so back, home and the navigate methods replace one another in the order they arrive. The two nullable fields have no purpose left once the composition serves the requests.

Tests should pin down the outcome of each press: from page 0 and from page 2 in front, from a far horizontal page with the home pages showing, and from page 2 without window focus, where the horizontal page must not change. One test should call `navigateToAppDrawer` before composition and expect page 2, and another should send two early requests and expect the second to win. A last one should interrupt an animation with a drag and then press home, to show that requests are still served afterwards.

@@ -1,16 +1,19 @@
 /*
  * Builds the launcher's home activity as a Compose tree: a three-page vertical pager holding a
  * slide-down screen, the home pages (with their own horizontal pager) and the app drawer, wrapped
- * in composition locals that hand shared state down to all of them. onCreate stores the vertical
- * pager state and a coroutine scope in fields, so navigateToSlideDownScreen and
- * navigateToAppDrawer can animate the pager from outside composition; both do nothing until
- * setContent has composed. A single DragDropState is shared through LocalDragDropState, and
+ * in composition locals that hand shared state down to all of them. Moves asked for from outside
+ * composition (navigateToSlideDownScreen, navigateToAppDrawer and the home button, which arrives
+ * in onNewIntent) go through a HomeScreenNavigator: it keeps the newest request until the
+ * composition, which owns the pager states, carries it out, so a request made before setContent
+ * has composed is served late rather than lost.
+ * A single DragDropState is shared through LocalDragDropState, and
  * whatever is being dragged is drawn above the pager at its tracked offset. The locals below give
  * defaults when no provider is in scope, except LocalTinyDbStorage, which throws.
  */
 package tech.drasator
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
@@ -28,7 +31,6 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,8 +39,9 @@
 import appflags.AppFlags
 import javax.inject.Inject
 import kotlin.math.roundToInt
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import tech.drasator.appdrawer.AppDiscoveryRepository
 import tech.drasator.appdrawer.AppDrawer
 import tech.drasator.appdrawer.AppDrawerInfo
@@ -67,9 +70,77 @@
 class HomeScreenTheme
 
 /**
+ * The pages of the vertical pager, top to bottom. A page's ordinal is its index in the pager, so
+ * the order here is the order on screen.
+ */
+private enum class HomeScreenVerticalPage {
+    SLIDE_DOWN,
+    HOME,
+    APP_DRAWER,
+}
+
+/** The horizontal home page that the launcher opens on and that the home button returns to. */
+private const val MAIN_HOME_PAGE = 1
+
+/**
+ * Carries moves of the two pagers from the activity into the composition. Requests can be made at
+ * any time; only the newest one waits, until [serveRequests] runs in the composition.
+ */
+private class HomeScreenNavigator {
+    private sealed interface Request {
+        class OpenPage(val page: HomeScreenVerticalPage) : Request
+        class PressHome(val inFront: Boolean) : Request
+    }
+
+    private val requests = Channel<Request>(Channel.CONFLATED)
+
+    /** Asks for an animated move of the vertical pager; the horizontal one stays where it is. */
+    fun openPage(page: HomeScreenVerticalPage) {
+        requests.trySend(Request.OpenPage(page))
+    }
+
+    /** [inFront] tells whether the launcher was already showing when home was pressed. */
+    fun pressHome(inFront: Boolean) {
+        requests.trySend(Request.PressHome(inFront))
+    }
+
+    /**
+     * Carries out requests until cancelled. A newer request stops the move of the one before it;
+     * a move that the user interrupts by touching the pager ends alone, and later requests are
+     * still served.
+     */
+    suspend fun serveRequests(verticalPagerState: PagerState, horizontalPagerState: PagerState) {
+        requests.receiveAsFlow().collectLatest { request ->
+            when (request) {
+                is Request.OpenPage -> verticalPagerState.animateScrollToPage(request.page.ordinal)
+                is Request.PressHome -> goHome(request.inFront, verticalPagerState, horizontalPagerState)
+            }
+        }
+    }
+
+    private suspend fun goHome(
+        inFront: Boolean,
+        verticalPagerState: PagerState,
+        horizontalPagerState: PagerState,
+    ) {
+        val home = HomeScreenVerticalPage.HOME.ordinal
+        if (!inFront) {
+            // Coming from another app: be on the home pages at once, on the one that was left.
+            verticalPagerState.scrollToPage(home)
+            return
+        }
+        val wasOnHomePages = verticalPagerState.currentPage == home
+        // Also runs when home is current, as the pager may be stopped part of the way to another page.
+        verticalPagerState.animateScrollToPage(home)
+        if (wasOnHomePages) horizontalPagerState.animateScrollToPage(MAIN_HOME_PAGE)
+    }
+}
+
+/**
  * The launcher's home activity: the home pages (page 1 of the vertical pager), with the
  * slide-down screen above them (page 0) that [navigateToSlideDownScreen] opens, and the app
- * drawer below them (page 2) that is pulled up; back returns to the home pages.
+ * drawer below them (page 2) that is pulled up; back returns to the home pages. So does the home
+ * button, which on the home pages themselves returns to the one the launcher opens on.
  */
 abstract class HomeScreen : AppCompatActivity() {
     /**
@@ -86,15 +157,10 @@
     lateinit var appDiscoveryRepository: AppDiscoveryRepository
 
     /**
-     * Null until the content first composes; the composition overwrites it on each run of that
-     * block.
-     */
-    private var verticalPagerState: PagerState? = null
-    /**
-     * Lets the navigate methods launch pager animations in the composition's scope; null before
-     * composition, so those calls do nothing then.
-     */
-    private var composeScope: CoroutineScope? = null
+     * Takes the moves asked for by the navigate methods, back and the home button; the composition
+     * serves them.
+     */
+    private val navigator = HomeScreenNavigator()
 
     /** What the slide-down screen shows. */
     @Composable
@@ -116,11 +182,15 @@
                 val pagerViewModel: HomescreenPagerViewModel = hiltViewModel()
                 // One page per stored page number plus one: if the highest number in the database
                 // is 2, there are 3 pages (0 to 2), opening on page 1.
-                val horizontalPagerState = rememberPagerState(initialPage = 1) { pagerViewModel.maxPageNumberInDbState.value + 1 }
+                val horizontalPagerState = rememberPagerState(initialPage = MAIN_HOME_PAGE) { pagerViewModel.maxPageNumberInDbState.value + 1 }
                 // Fixed at three pages, 0 slide-down, 1 home, 2 drawer, and opens on home.
-                val verticalPagerState = rememberPagerState(initialPage = 1) { 3 }
-                this.verticalPagerState = verticalPagerState
-                val scope = rememberCoroutineScope().also { composeScope = it }
+                val verticalPagerState = rememberPagerState(initialPage = HomeScreenVerticalPage.HOME.ordinal) {
+                    HomeScreenVerticalPage.values().size
+                }
+                // Starts with a request made before this point, if there is one.
+                LaunchedEffect(verticalPagerState, horizontalPagerState) {
+                    navigator.serveRequests(verticalPagerState, horizontalPagerState)
+                }
                 val dragDropState = remember { DragDropState() }
                 // a drop that no page took is forgotten once the pages move
                 LaunchedEffect(horizontalPagerState.isScrollInProgress, verticalPagerState.currentPage) {
@@ -128,8 +198,8 @@
                 }
                 // Back is only intercepted off the home page, so on page 1 it falls through to the
                 // activity's default handling.
-                BackHandler(enabled = verticalPagerState.currentPage != 1) {
-                    scope.launch { verticalPagerState.animateScrollToPage(1) }
+                BackHandler(enabled = verticalPagerState.currentPage != HomeScreenVerticalPage.HOME.ordinal) {
+                    navigator.openPage(HomeScreenVerticalPage.HOME)
                 }
                 CompositionLocalProvider(
                     LocalDeviceProfile provides remember { DeviceProfile() },
@@ -149,12 +219,14 @@
                     ApplySystemBarsColorOnPullUpDown(true, slideDownPanelInfo, LocalAppDrawerInfo.current, verticalPagerState)
                     Box(Modifier.fillMaxSize().background(Color(0xFF22303F))) {
                         VerticalPager(state = verticalPagerState, modifier = Modifier.fillMaxSize()) { page ->
-                            when (page) {
-                                0 -> SlideDownScreen()
+                            when (HomeScreenVerticalPage.values()[page]) {
+                                HomeScreenVerticalPage.SLIDE_DOWN -> SlideDownScreen()
                                 // The home pages get both pager states so they can scroll
                                 // horizontally and also trigger vertical moves.
-                                1 -> HomeScreenComposable(this@HomeScreen, horizontalPagerState, verticalPagerState, rightSwipeInfo)
-                                else -> AppDrawer(this@HomeScreen, appDiscoveryRepository, verticalPagerState.currentPage == 2)
+                                HomeScreenVerticalPage.HOME ->
+                                    HomeScreenComposable(this@HomeScreen, horizontalPagerState, verticalPagerState, rightSwipeInfo)
+                                HomeScreenVerticalPage.APP_DRAWER ->
+                                    AppDrawer(this@HomeScreen, appDiscoveryRepository, verticalPagerState.currentPage == page)
                             }
                         }
                         // Drawn after the pager in the same Box so it sits on top; the offset is
@@ -170,15 +242,27 @@
     }
 
     /**
+     * The home button reaches a running launcher as a new intent. The window still has focus if
+     * the launcher was in front when home was pressed, and has none when another app was. Intents
+     * without the home category leave the pagers alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.action == Intent.ACTION_MAIN && intent.hasCategory(Intent.CATEGORY_HOME)) {
+            navigator.pressHome(inFront = hasWindowFocus())
+        }
+    }
+
+    /**
      * The source is only logged; it does not change where the pager goes.
      */
     fun navigateToSlideDownScreen(source: String) {
         Timber.d("slide-down screen opened by $source")
-        composeScope?.launch { verticalPagerState?.animateScrollToPage(0) }
+        navigator.openPage(HomeScreenVerticalPage.SLIDE_DOWN)
     }
 
     fun navigateToAppDrawer() {
-        composeScope?.launch { verticalPagerState?.animateScrollToPage(2) }
+        navigator.openPage(HomeScreenVerticalPage.APP_DRAWER)
     }
 }
 
@@ -186,7 +270,7 @@
  * Defaults to 1, the home page, for content composed outside the activity's provider.
  */
 val localHomeScreenVerticalPage = staticCompositionLocalOf<Int> {
-    1
+    HomeScreenVerticalPage.HOME.ordinal
 }
 
 val LocalHomeScreenPageInfo = staticCompositionLocalOf<HomeScreenPageInfo> {
